The database cleanup job always does two things when it is enabled: it purges sessions marked as deleted, and it purges every session older than the configured age in days. An installation that only wants marked sessions removed, and keeps its other sessions for its own retention rules, has no way to say so. The nearest workaround, a very large age, is fragile and still required. We want a setting that switches the age-based purge off while the purge of marked sessions keeps running. Existing configurations must behave exactly as today when the new setting is absent.

Today doit returns early when enabled is false. Otherwise it clears stale entries of the DBCLEANUPLEASE lease, tries to acquire that lease, and returns if it can't. Once it holds the lease it always makes two calls: deleteMarkedSessions and then deleteOldSessions(maxAgeinDays), logging each count, and finally drops the lease. Both purges hang off the single enabled flag. There is no way to keep one and turn off the other.

The age-based purge is the one an operator is likely to want to stop. Deleting marked sessions only removes what the application has already flagged as gone. Deleting by age removes live data purely because it is old, and some installations will have their own retention policy or archive old sessions elsewhere first. For them the only choice today is to turn the whole job off, which also stops the harmless purge of marked sessions.

The validation makes this worse. checkSettings throws IllegalArgumentException whenever enabled is true and maxAgeinDays is null or negative, and zero passes. So an operator can't leave the age empty to mean "don't purge by age". That makes bean creation fail. Setting it to 0 is the opposite of what they want: deleteOldSessions(0.0) probably removes every session older than zero days, which is close to all of them. The only way out is a huge number of days, which is fragile and easy to misread.

I want a separate boolean setting, database.cleanup.purgeold, injected the same way as the two existing values with @Value. The key point is the default. I write the placeholder as ${database.cleanup.purgeold:true}, so a properties file that lacks the key resolves to true. Every existing deployment then keeps purging old sessions exactly as now. An operator opts out by setting the key to false. The existing keys and their meaning stay untouched, so no saved configuration needs to change.

I considered reusing maxAgeinDays, for example treating a null or negative age as "off". The validation comment and the exception message make those values an error today. Quietly turning an error into "skip the purge" would hide typos: a config that says -1 by mistake would stop failing loudly and just stop purging. A sentinel value also tangles two meanings into one number. An explicit switch is clearer in the properties file and leaves the age check strict whenever the age is actually used.

I also considered two new flags, one per purge step. But the purge of marked sessions is the whole point of the job, and enabled already covers it. A second switch for it would only let an operator build a job that holds the lease and does nothing. One switch for the age-based step is enough.

In checkSettings the condition becomes enabled && purgeOld && (maxAgeinDays == null || maxAgeinDays < 0). When the age-based purge is off, the age is never read, so rejecting a missing or negative value would block exactly the configuration this option exists for. When it is on, the check is unchanged, including that zero passes. The comment above the condition claims a null or negative age always fails when enabled, so it has to be reworded to name the new precondition.

In doit the second block goes inside if (purgeOld). The "starting database cleanup - purge old sessions..." message, the deleteOldSessions call and its count log stay as they are inside it. In the else branch I log one info line saying the age-based purge is disabled and skipped. A run that silently logs only one purge looks like a bug when someone reads the job log, and the line makes the setting visible. The comment about numdeleted being reused for the second count is now true only when that block runs, so I adjust it.

The lease handling stays as it is. deleteOld still runs before accquire with the same name and 24. A run that can't get the lease still logs "DB-Cleanup lease not available. skipping job." and returns. drop is still the last call on the normal path. Its comment says the lease is dropped "after both deletes have returned", which becomes false when only one delete runs, so I reword it to refer to the deletes that are switched on. The file's header comment lists the steps of a run and says "the two settings are checked", so it needs to mention the new switch too.

propertiesRealoded just calls checkSettings. The reload mechanism probably re-injects the @Value fields before calling it, but that still has to be checked. Either way the switch takes part in revalidation with no extra work. Turning purgeold to false on reload stops the age check. Turning it back to true with a bad age makes the reload call throw, just as a bad age does today. I update that comment to say the age is only rejected while the age-based purge is active. For symmetry with isEnabled and getMaxAgeinDays I add an isPurgeOld getter, so callers and tests can read the effective setting.

Some concrete cases. With enabled=true, maxageindays=30 and no purgeold key, both now and afterwards the check passes and each run calls deleteMarkedSessions() and then deleteOldSessions(30.0). With enabled=true, maxageindays=-1 and no purgeold key, checkSettings throws "DatabaseCleanupJob: invalid database.cleanup.maxageindays!" both before and after. With enabled=true, maxageindays=-1 and purgeold=false, the key has no effect today, so bean creation fails with that same exception. Afterwards the check passes, and each run that gets the lease calls only deleteMarkedSessions(), logs the disabled line and drops the lease.

One edge case is enabled=false with purgeold=false. Nothing changes there, because doit returns before touching the lease and checkSettings skips the test entirely. Another is a value Spring can't convert to a boolean, such as "maybe". That fails at injection, which is the same behaviour the existing enabled flag already has, so I add no special handling.

A unit test should pin the default and the new branch. With purgeOld left at true and a valid age, doit must call both DAO methods and drop the lease. With purgeOld false, deleteOldSessions must never be called while deleteMarkedSessions and drop still are. checkSettings must accept a null or negative age when purgeOld is false and enabled is true, and still reject it when purgeOld is true. A test should also confirm that a lease not acquired still means no DAO call at all, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Purges sessions from the database when enabled. Each run of doit takes a named lease and skips
  * the run if the lease can't be acquired. It then deletes sessions marked as deleted, deletes
- * sessions older than the configured age in days, and drops the lease. The two settings are
- * checked at bean startup and again on every property reload.
+ * sessions older than the configured age in days unless the age-based purge is switched off via
+ * database.cleanup.purgeold, and drops the lease. The settings are checked at bean startup and
+ * again on every property reload.
  */
 package de.is2.sign.jobs;
 
@@ -29,6 +30,14 @@
     @Value("${database.cleanup.maxageindays}")
     private Double maxAgeinDays;
 
+    /**
+     * Whether sessions older than {@link #maxAgeinDays} are purged. Defaults to true when the
+     * property is missing, so existing configurations keep purging old sessions; set
+     * database.cleanup.purgeold=false to only purge sessions marked as deleted.
+     */
+    @Value("${database.cleanup.purgeold:true}")
+    private boolean purgeOld;
+
     @Autowired
     @Qualifier("inSignBaseService")
     protected InSignBaseService baseservice;
@@ -42,9 +51,10 @@
 
     @PostConstruct
     public void checkSettings() {
-        // Only checked when enabled, and zero passes. A null or negative age makes bean creation
-        // fail at startup, or makes the reload call throw.
-        if (enabled && (maxAgeinDays == null || maxAgeinDays < 0)) {
+        // Only checked when enabled and the age-based purge is active, and zero passes. A null or
+        // negative age then makes bean creation fail at startup, or makes the reload call throw.
+        // With the age-based purge switched off the age is never used, so it is not validated.
+        if (enabled && purgeOld && (maxAgeinDays == null || maxAgeinDays < 0)) {
             throw new IllegalArgumentException("DatabaseCleanupJob: invalid database.cleanup.maxageindays!");
         }
     }
@@ -67,17 +77,22 @@
 
         Log.jlog.info("starting database cleanup - purge deleted sessions...");
         // Marked sessions are purged before old ones. The DAO is reached through the base service
-        // here, and numdeleted is reused for the second count.
+        // here, and numdeleted is reused for the second count when the age-based purge runs.
         int numdeleted = getBaseservice().getSessionAccessor().getSessiondao().deleteMarkedSessions();
         Log.jlog.info(numdeleted + " deleted sessions have been purged");
 
-        Log.jlog.info("starting database cleanup - purge old sessions...");
-        // maxAgeinDays is passed as a Double, so a fractional value such as 0.5 reaches the DAO
-        // unchanged.
-        numdeleted = getBaseservice().getSessionAccessor().getSessiondao().deleteOldSessions(maxAgeinDays);
-        Log.jlog.info(numdeleted + " old sessions have been purged");
+        if (purgeOld) {
+            Log.jlog.info("starting database cleanup - purge old sessions...");
+            // maxAgeinDays is passed as a Double, so a fractional value such as 0.5 reaches the DAO
+            // unchanged.
+            numdeleted = getBaseservice().getSessionAccessor().getSessiondao().deleteOldSessions(maxAgeinDays);
+            Log.jlog.info(numdeleted + " old sessions have been purged");
+        } else {
+            Log.jlog.info("database cleanup - purge of old sessions is disabled, skipping.");
+        }
 
-        // The lease is dropped here on the normal path, after both deletes have returned.
+        // The lease is dropped here on the normal path, after the deletes that are switched on
+        // have returned.
         lease.drop("DBCLEANUPLEASE");
     }
 
@@ -85,8 +100,8 @@
      * @see de.is2.properties.internal.PropertyReloadingWatcher#propertiesRealoded()
      */
     public void propertiesRealoded() {
-        // Revalidates the reloaded values; an invalid age throws IllegalArgumentException to
-        // whoever reports the reload.
+        // Revalidates the reloaded values; while the age-based purge is active, an invalid age
+        // throws IllegalArgumentException to whoever reports the reload.
         checkSettings();
     }
 
@@ -97,6 +112,15 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Checks if sessions older than the configured age are purged.
+     *
+     * @return true, if the age-based purge is active
+     */
+    public boolean isPurgeOld() {
+        return purgeOld;
     }
 
     /**
